The lists edit screen can only change its rows in two ways: replace the whole list, which redraws every row, or swap out the very last row. There is no way to change, add or take away a single row in the middle, so any such change means handing over the whole list again, which loses the row animations and rebinds every row. The adapter should also let a single row at any position be replaced, a row be inserted (including just above the last row, so that row stays at the bottom) and a row be removed, each animating only the affected row.

Today the adapter keeps a plain list of Item rows and offers two ways to change it. updateData takes over the caller's list and calls notifyDataSetChanged, so every row is rebound and RecyclerView cannot animate anything. updateLastItem computes items.size()-1, returns early when that is negative, otherwise sets the item at that index and calls notifyItemChanged for it. The only targeted change available is therefore "replace the last row".

That is a narrow slice of what an edit screen needs. The activity builds the list, hands it over with updateData and later swaps the last row, most likely the save row, whose state changes as the user edits. Anything else, such as a checkbox row changing its label, a new list row appearing or a row going away, would have to go through updateData again, redrawing all rows and dropping the insert and remove animations.

The gap is that the index logic is hard-wired to the last position. I want a general updateItem(position, item) that does what updateLastItem does for any position, plus insertItem and removeItem with their matching notifyItemInserted and notifyItemRemoved calls. RecyclerView.Adapter already provides those notify methods, so nothing new has to be imported.

I make updateLastItem a one-line call to updateItem(items.size()-1, item) rather than keeping two copies of the same set-and-notify code. For that to keep the present behaviour, updateItem has to quietly ignore a position outside the list rather than throw. That matches the leniency updateLastItem already shows towards an empty list. With seven rows updateLastItem passes 6, which lies inside 0..6, so row 6 is replaced and notifyItemChanged(6) fires, exactly as now. With an empty list it passes -1, the bounds check fails and nothing happens, again as now. I considered making updateItem throw on a bad position and keeping the early return only in updateLastItem. But then the two methods would disagree on how strict they are, and a stale position coming from a click handler would crash the screen instead of being dropped.

insertItem accepts positions from 0 up to and including items.size(), because inserting at size means appending and is a valid List.add index. Anything outside that range is ignored, following the same rule. removeItem accepts only 0..size-1. For example, with three rows A, B, S, insertItem(3, X) gives A, B, S, X and notifies an insert at 3. insertItem(4, X) does nothing. removeItem(1) gives A, S and notifies a removal at 1.

Because the last row is special on this screen, I also add insertItemBeforeLast, which inserts at Math.max(items.size()-1, 0). With A, B, S it inserts at 2, giving A, B, X, S, so the bottom row stays at the bottom. With an empty list the position is 0 and X becomes the only row. A caller could compute that position itself. But the adapter already knows the last-row convention through updateLastItem, so keeping both halves of it in one place seems right.

One consequence has to be stated openly. updateData keeps the caller's list itself rather than a copy, and the new methods modify that same list. set already works on any list that updateLastItem accepts today, but add and remove need a list that can grow and shrink. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException on insertItem or removeItem. I do not switch updateData to copying, because its documented promise is to keep the list itself, and a caller may rely on seeing later changes through its own reference. Instead I spell out the requirement in the updateData comment. The activity most likely builds its list as an ArrayList, but that still has to be checked before it calls the new insert or remove methods.

View creation needs no changes. Inserted rows go through getItemViewType, which returns the item's layout id, and then through the same onCreateViewHolder switch. An inserted row must therefore use one of the four known layouts, as every row already must. The class header comment gains a sentence about the single-row methods, and the updateLastItem comment stays accurate because its examples still hold.

A test should pin down that updateLastItem still replaces index 6 of seven rows and leaves an empty list alone. It should also check that updateItem, insertItem and removeItem ignore positions just outside their ranges (-1 and size for update and remove, -1 and size+1 for insert), and that insertItemBeforeLast keeps the previous last row last and handles the empty list. With a spied adapter it can also check that each method fires exactly one notifyItemChanged, notifyItemInserted or notifyItemRemoved at the expected position, and never notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows a mixed list of Item rows, letting each item choose its own layout and bind itself. The
  * layout resource id returned by an item doubles as the view type, so onCreateViewHolder inflates
  * that layout and maps it to the matching holder. Interactive holders receive the shared
- * interactions object.
+ * interactions object. Besides replacing the whole list, single rows can be replaced, inserted or
+ * removed so that only the affected row is rebound or animated.
  */
 package se.teldelio.android.ui.activity.listsedit;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row.
+     * Keeps the given list itself rather than a copy, and redraws every row. The single-row methods
+     * below change that same list, so it must allow add and remove if rows are to be inserted or
+     * removed later.
      */
     public void updateData(List<Item> items) {
         this.items = items;
@@ -44,10 +47,45 @@
      * list is left alone.
      */
     public void updateLastItem(Item item) {
-        int index = items.size()-1;
-        if(index < 0) return;
-        items.set(index, item);
-        notifyItemChanged(index);
+        updateItem(items.size()-1, item);
+    }
+
+    /**
+     * Replaces and rebinds the row at the given position. A position outside the list is ignored,
+     * so nothing changes for an empty list.
+     */
+    public void updateItem(int position, Item item) {
+        if(position < 0 || position >= items.size()) return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts a row in at the given position and animates it in, pushing later rows down. A position
+     * equal to the row count appends; positions outside 0..size are ignored.
+     */
+    public void insertItem(int position, Item item) {
+        if(position < 0 || position > items.size()) return;
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a row in just above the last one, so the last row stays last: with three rows the new
+     * row lands at index 2. With an empty list the row becomes the only one.
+     */
+    public void insertItemBeforeLast(Item item) {
+        insertItem(Math.max(items.size()-1, 0), item);
+    }
+
+    /**
+     * Takes out the row at the given position and animates it away. A position outside the list is
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
